The session tests check that a login over the session limit is refused and that, with repeat login off, a second login ends the first. Nothing checks that a refused login leaves the session already open working. Nothing checks that, with repeat login on, two logins of one user both stay valid. A regression in either would go unnoticed, so both cases should be pinned down.

In `sessionLimitAndRepeatLoginKickOut` the limit block sets `maximum_login_sessions` to the current online count plus one. It then creates two throwaway `Browser` instances inline. The first must land on "/" and the second on "/login?error&code=exceedMaximumSessions". Because the first Browser is not kept, the test never asks what happens to it after the second login is refused. A faulty session-limit check could end the existing session while turning the new one away, and this test would still pass.

The repeat-login rule is only tested one way. The test sets `allow_user_repeat_login` to "0" and shows that the first Browser's next request to /bs/home gets location "/login". The finally block restores "1", so "1" is the normal setting. That normal case, where one user logs in twice and both sessions keep working, has no check at all. If the kick-out logic fired regardless of the setting, every user logging in from a second device would be logged out, and no test would catch it.

For the limit block I keep the first Browser in a local variable so I can ask it for /bs/home after the refused login. I expect status 200. For the refused Browser I expect a redirect to "/login", the same location the kicked Browser gets further down. This shows the refusal actually denies access and does not just redirect the login form. The existing comment about the first landing on / and the second being sent back stays true. No new config value is involved, and the finally block still resets the limit to "0".

For the repeat-login case I add a separate test instead of growing the existing one further. It uses its own user, `ac_twice`, so the previous user's sessions, which the repeat-off block may have ended, cannot interfere. It sets `allow_user_repeat_login` to "1" explicitly so the result does not depend on the order the tests run in. No finally is needed, because "1" is exactly what the other test restores. Both Browsers must land on "/" at login. Afterwards both must get 200 on /bs/home, checked after the second login so that a kick-out of the first would show.

An example of the difference. Today, under a limit of current sessions plus one, a first login followed by a refused second one only asserts the two login locations. With the new lines, the first Browser's /bs/home must answer 200 and the refused Browser's /bs/home must redirect to "/login". With repeat login at "1", today nothing happens for `ac_twice`. The new test requires both sessions to answer 200, whereas with the setting at "0" the first would get "/login". The existing assertions all stay as they are.

@@ -102,8 +102,13 @@
 		// lands on /, and the second is sent back with exceedMaximumSessions.
 		setConfig("maximum_login_sessions", String.valueOf(authenticationDaoService.getOnlineSessionNum() + 1));
 		try {
-			assertEquals("/", new Browser(port).login("ac_kick", PASSWORD));
-			assertEquals("/login?error&code=exceedMaximumSessions", new Browser(port).login("ac_kick", PASSWORD));
+			Browser inside = new Browser(port);
+			assertEquals("/", inside.login("ac_kick", PASSWORD));
+			Browser refused = new Browser(port);
+			assertEquals("/login?error&code=exceedMaximumSessions", refused.login("ac_kick", PASSWORD));
+			// The refused login leaves the session already open working, and gets no access itself.
+			assertEquals(200, inside.get("/bs/home").status);
+			assertEquals("/login", refused.get("/bs/home").location);
 		} finally {
 			setConfig("maximum_login_sessions", "0");
 		}
@@ -122,6 +127,22 @@
 		} finally {
 			setConfig("allow_user_repeat_login", "1");
 		}
+	}
+
+	@Test
+	public void repeatLoginAllowedKeepsBothSessions() throws Exception {
+		MockHttpSession admin = admin();
+		addUser(admin, "ac_twice");
+		// 1 is the value the other tests restore; it is set here so this test does not rest on
+		// their order.
+		setConfig("allow_user_repeat_login", "1");
+		Browser first = new Browser(port);
+		assertEquals("/", first.login("ac_twice", PASSWORD));
+		Browser second = new Browser(port);
+		assertEquals("/", second.login("ac_twice", PASSWORD));
+		// Both logins of the same user stay valid: the second does not send the first to /login.
+		assertEquals(200, first.get("/bs/home").status);
+		assertEquals(200, second.get("/bs/home").status);
 	}
 
 	@Test
